When the phone permission prompt is answered, the activity that started it never learns the outcome, whether the user grants, denies or cancels. Let the activity optionally be told if the permission was granted, so it can react immediately. Existing callers must work unchanged.

The outcome of the phone permission prompt stays inside PermissionHelper today. In the PermissionCallback, onGranted and onDenied do the same single thing, PermissionHead.removeView(), and the tv_cancel handler only dismisses the dialog. MainActivity creates the helper with PermissionHelper(this) and calls tryToRequestPhone() with no argument, so it would have to check the permission again at some later moment to notice a change.

I want an optional listener on the helper, onPhonePermissionResult, which takes one Boolean and is null by default. A parameter on the request functions is the obvious alternative, but the answer arrives either in the system callback or in the cancel handler. A parameter would therefore have to be threaded through every function between the caller and those two points. A nullable property reaches both directly, and the existing constructor call and tryToRequestPhone() call compile as they are and get the same behaviour.

If the user presses cancel, the dialog closes today and nothing else happens; with a listener set, the dialog closes and the listener then receives false. If the system request is granted, the header is removed today and the result is dropped; with the new lines, the header is removed first and the listener then receives true. A denial gives false whether never is true or false, because the caller only needs to know if the permission is available. The confirm handler must not report anything itself, since it goes on to requestPermission(), whose callback delivers the answer. Otherwise one prompt would report twice.

When no prompt is shown there is no answer, so the listener stays silent, and its comment has to say that so nobody waits for a call. The comment above the cancel handler says that cancel only closes the dialog, which stops being true and needs rewording. A test should pin down one call with true on grant, one call with false on denial and on cancel, and no failure in any of these cases when the listener is null.

@@ -23,6 +23,13 @@
     private val HAS_REQUEST_PHONE_STATE = "has_request_phone_state"
     private val READ_PONE_STATE = Manifest.permission.READ_PHONE_STATE
     private var mActivity: Activity = _activity
+
+    /**
+     * Optional listener for the user's answer: true when the phone permission is granted, false
+     * when it is denied or the prompt is cancelled. It is not called when no prompt is shown, so
+     * set it before starting the request and do not wait for it.
+     */
+    var onPhonePermissionResult: ((granted: Boolean) -> Unit)? = null
 
     private fun hasPhonePermission(): Boolean {
         return PermissionRequest.isGranted(mActivity, Manifest.permission.READ_PHONE_STATE)
@@ -62,10 +69,12 @@
             .request(object : PermissionCallback {
                 override fun onGranted(permissions: List<String>?, all: Boolean) {
                     PermissionHead.removeView()
+                    onPhonePermissionResult?.invoke(true)
                 }
 
                 override fun onDenied(permissions: List<String>?, never: Boolean) {
                     PermissionHead.removeView()
+                    onPhonePermissionResult?.invoke(false)
                 }
             })
     }
@@ -92,11 +101,12 @@
                 requestPermission()
             }
         }
-        // Cancel only closes the dialog, but the flag is already saved, so the prompt is not
-        // offered again.
+        // Cancel closes the dialog and reports the permission as not granted. The flag is already
+        // saved, so the prompt is not offered again.
         viewRoot.findViewById<View>(R.id.tv_cancel)!!.apply {
             setOnClickListener {
                 requestPhoneStateDialog?.dismiss()
+                onPhonePermissionResult?.invoke(false)
             }
         }
         // The dialog cannot be closed with back or an outside tap, so only these two buttons close
